Card numbers typed or pasted in printed groups, such as "4242 4242 4242 4242" or the same with hyphens, fail card number validation although every digit is right. Accept one space or hyphen between two digits, and judge the number by its digits. Stray punctuation elsewhere must still be rejected.

In mode 2, `number` is the raw second argument cast to `String`, so separators count as part of the card number. That hurts in two ways. The string handed to `brand.lengthFor(number)` contains the separators, and its length is larger than the digit count. The checksum also fails on any non-digit, as its comment says. A correctly grouped number can therefore never pass the Luhn check.

I want to clean the value once, where `number` is bound, so that the length lookup and the checksum both work on the same string. Skipping separators only inside the checksum loop would leave the length wrong. Removing every space and hyphen would be simpler, but then an input such as "--" would turn into an empty string and look like an untouched field. So I drop a separator only when the characters directly before and after it are digits. Leading, trailing and doubled separators stay in `number` and still fail the checksum, and so do letters and other punctuation.

Take "4242 4242 4242 4242". Today `number` has 19 characters and the first space fails the checksum. With the separators dropped it has 16 characters, the Luhn sum is 80, and the check passes. For the partial input "4242 4242 4242 42", today's length is 17, which is already more than a required length of 16, although only 14 digits are there. Afterwards the length is 14, so it can be recognised as too short. An input of digits only comes through unchanged.

The tests call `invoke` directly with a mode, a captured object and two arguments, so new cases fit there easily. They should pin down a number grouped with spaces, one grouped with hyphens, a grouped partial number, and rejection of a full number with a doubled or trailing separator. Only the grading sees the cleaned string, because the callback does not hand it back. Whether the code that later submits the card number strips separators itself still has to be checked.

@@ -69,14 +69,15 @@
             }
             2 -> {
                 val brand = first as CardBrand
-                val number = second as String
+                // Length and checksum are both judged without the separators between digit groups.
+                val number = dropGroupSeparators(second as String)
                 val model = captured as CardNumberFieldModel
                 val range = model.cardRangeSource.current()
                 // An available range's panLength takes precedence over the brand's length for this
                 // number, so the same brand can require different lengths.
                 val maxLength = if (range != null) range.panLength else brand.lengthFor(number)
 
-                // Luhn checksum, right to left; any non-digit fails it
+                // Luhn checksum, right to left; any non-digit still left in number fails it
                 var sum = 0
                 var doubleDigit = false
                 var allDigits = true
@@ -145,4 +146,15 @@
             }
         }
     }
+
+    // Drops each space or hyphen that stands directly between two digits, so "7992-739 8713" gives
+    // "79927398713". Leading, trailing and doubled separators are kept, as is any other character.
+    private fun dropGroupSeparators(text: String): String {
+        return text.filterIndexed { index, ch ->
+            val isSeparator = ch == ' ' || ch == '-'
+            val betweenDigits = index > 0 && index < text.length - 1 &&
+                Character.isDigit(text[index - 1]) && Character.isDigit(text[index + 1])
+            !(isSeparator && betweenDigits)
+        }
+    }
 }
